The GM helper can only go one way. It SM2-encrypts with a public key and SM4-encrypts with a key, but it cannot turn either cipher text back into plain text. Any code that needs to read an SM4-protected value, or open an SM2 cipher text with the matching private key, has to build its own Bouncy Castle engines. It also has to repeat the curve setup, the C1C3C2 order and the padding choice, and it can drift from them. The helper should offer the matching decryptions, using the same conventions its encryptions already fix.

The class is a set of stateless static wrappers. `sm2Encrypt` builds the sm2p256v1 domain from the curve loaded once into `SM2_CURVE`. It decodes the public key from hex and runs an `SM2Engine` in `C1C3C2` mode. `sm4Encrypt` runs SM4 in ECB through a `PaddedBufferedBlockCipher` with `PKCS7Padding`. Both only encrypt: each calls `init(true, ...)`, and the file has no path with `false`. The module therefore fixes a cipher text format but gives no way to read it back. Any decryption has to copy the domain setup, the mode and the padding by hand, and a mismatch there fails silently or with a confusing padding error.

I want two new static methods beside the existing ones, shaped the same way. SM2 decryption takes the cipher text and the private key as hex. That mirrors `sm2Encrypt`, which takes its public key as a hex string, so a caller holding hex keys uses both the same way. SM4 decryption takes the cipher text and a raw `byte[]` key, like `sm4Encrypt`. No existing signature changes, so the calls to `sm2Encrypt`, `sm3` and `sm4Encrypt` compile and behave exactly as now.

For SM2, the private key is the scalar d. I read it with `new BigInteger(1, Hex.decode(privateKey))` so a leading byte of 0x80 or more is never taken as negative. I wrap it in `ECPrivateKeyParameters` over the same `ECDomainParameters` that `sm2Encrypt` builds. The engine must use `SM2Engine.Mode.C1C3C2`, as the encryption does. Otherwise the 32-byte hash and the C2 part would be read from the wrong offsets and every cipher text would be rejected. Decryption needs no random source, so the key goes to `init(false, key)` directly, with no `ParametersWithRandom`. Malformed hex fails in `Hex.decode` with a runtime exception, as on the encrypt side, and I keep a comment saying so. A C3 that does not match the recovered text makes the engine throw the declared `InvalidCipherTextException`. Newer Bouncy Castle releases probably also reject a scalar outside the curve order when the key parameters are built. That still has to be checked against the version in use.

SM4 decryption has one trap the encrypt side avoids. When encrypting, `getOutputSize` is exact, and `sm4Encrypt` returns its buffer whole. When decrypting, `getOutputSize` still counts the padding bytes that `doFinal` strips. So I add the count `doFinal` returns to the count from `processBytes` and cut the buffer to that total with `Arrays.copyOf`. Returning the buffer whole would leave zero bytes on the end of the plain text.

I considered other ways to get the same reach. One is a boolean "encrypt" flag on the existing methods, but that changes their meaning or needs overloads whose names say less than a plain decrypt method. Another is to expose the engines themselves, but that pushes the mode and padding choices back onto callers, which is what the helper exists to prevent. Separate methods keep each mode and padding choice in one place per algorithm.

Edge cases for SM4: a cipher text whose length is not a multiple of 16, including an empty one, makes `doFinal` throw `DataLengthException`, a runtime exception. Padding that does not check out, such as from a wrong key, throws `InvalidCipherTextException`. A wrong key length fails in `init`, as it does when encrypting. For SM2, the shortest valid cipher text is 97 bytes: C1 is 65 bytes and C3 is 32, so an empty plain text leaves nothing for C2. Anything shorter is malformed.

Two examples. Twenty bytes of plain text through `sm4Encrypt` give 32 bytes today. Passing those 32 bytes to the new SM4 decryption with the same key gives a 32-byte buffer from `getOutputSize`. `processBytes` writes 16 bytes and holds the last block back. `doFinal` then writes 4 more after stripping 12 padding bytes, so the result is the original 20 bytes. Today there is no such call at all. Sixteen bytes through `sm2Encrypt` give 113 bytes. With the matching private key, those 113 bytes decrypt back to the same 16, even though two encryptions of them differ because of the per-call random value.

Tests should pin round trips for both algorithms. They should cover SM4 plain texts of 0, 16 and 20 bytes, with exact lengths and contents back. They should include a freshly generated SM2 key pair, with the public point passed as hex to `sm2Encrypt` and d as hex to the decryption. A flipped byte in C3 must raise `InvalidCipherTextException`. A wrong SM4 key must fail rather than return garbage silently. The header comment now says "encryption" for SM2 and SM4, so I widen it to name decryption as well, and I add the two imports from the standard library and the one Bouncy Castle key class the new code needs.

@@ -1,6 +1,7 @@
 /*
  * Stateless wrappers over Bouncy Castle's Chinese national algorithms: SM2 public-key encryption
- * on the sm2p256v1 curve, SM3 hashing and SM4 block encryption. Each call builds its own engine,
+ * and decryption on the sm2p256v1 curve, SM3 hashing and SM4 block encryption and decryption.
+ * Each call builds its own engine,
  * so calls share nothing except the curve parameters loaded once.
  */
 package com.wellebex.securitygmu;
@@ -14,12 +15,15 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * The Chinese national (GM) algorithms of the security module, to the current standard
@@ -41,6 +45,19 @@
         // The output is C1, a 65-byte uncompressed point, then C3, the 32-byte SM3 hash, then C2
         // of the plain text's length. So 16 bytes of plain text give 113 bytes.
         return engine.processBlock(plain, 0, plain.length);
+    }
+
+    /** SM2 decryption of a C1C3C2 cipher text with the private key given as the hex of its scalar d. */
+    public static byte[] sm2Decrypt(byte[] cipherText, String privateKey) throws InvalidCipherTextException {
+        ECDomainParameters domain = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
+        // Malformed hex fails here with a runtime exception rather than the declared
+        // InvalidCipherTextException. The scalar is read as unsigned.
+        ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(privateKey)), domain);
+        // The mode must match sm2Encrypt, or C3 and C2 are read from the wrong offsets.
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, key);
+        // A C3 hash that does not match the recovered plain text fails with InvalidCipherTextException.
+        return engine.processBlock(cipherText, 0, cipherText.length);
     }
 
     public static byte[] sm3(byte[] data) {
@@ -65,4 +82,19 @@
         cipher.doFinal(out, length);
         return out;
     }
+
+    /** SM4 decryption, ECB with PKCS#7 padding, 16-byte key: the reverse of sm4Encrypt. */
+    public static byte[] sm4Decrypt(byte[] cipherText, byte[] key) throws InvalidCipherTextException {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
+        // SM4 takes only a 16-byte key; any other length fails here.
+        cipher.init(false, new KeyParameter(key));
+        // On decryption the output size still counts the padding, so the buffer is cut below to
+        // what processBytes and doFinal actually wrote.
+        byte[] out = new byte[cipher.getOutputSize(cipherText.length)];
+        int length = cipher.processBytes(cipherText, 0, cipherText.length, out, 0);
+        // A length that is not a multiple of 16 fails here with a DataLengthException; padding
+        // that does not check out fails with InvalidCipherTextException.
+        length += cipher.doFinal(out, length);
+        return Arrays.copyOf(out, length);
+    }
 }
